When the random draw picks an interstitial, it shows and returns true, and the comment tells callers to skip their own action. The tap that led to the ad is then simply lost: whatever the user meant to open never happens, neither during the ad nor after it is closed. Callers should be able to pass the action they would have run. It should run as soon as the ad is dismissed, or straight away when no ad is shown. The current no-argument call must keep working exactly as it does now for callers that already depend on it.

Today showInterstitial() only reports whether it took over the screen. When hasSetup is true, interstitialAd exists and isLoaded() is true, it draws globalUtils.randoInt(adStart, adFinish). If the draw equals adSelected, it calls show(), asks for the next ad with loadAd(adRequest) and returns true. Every other path returns false, so the caller goes on with its own work. The comment next to return true says callers skip their own action in that case.

That is where the gap lies. A caller that follows the comment drops the user's action whenever the ad wins the draw. The user taps something, an ad covers the screen, they close it, and they are back where they started with nothing opened. The class gives no way to learn that the ad was closed, because the InterstitialAd is built in loadInterstitial() with an ad unit id and nothing else. The one signal a caller gets is the boolean, and it arrives before the ad has even appeared.

The fix belongs in this class because it already owns the single InterstitialAd and decides when to show it. I want an overload showInterstitial(Runnable afterAd) that makes the same decision as today. If the ad is shown, it keeps the runnable and runs it when the ad closes. If the ad is not shown, it runs the runnable before returning false. The caller then writes its action once and no longer branches on the result. The return value stays the same so existing logic still holds.

The no-argument showInterstitial() becomes a thin call to showInterstitial(null). A null action means nothing is kept and nothing is run, so every path behaves as it does now: same draws, same loads, same return values. The existing caller that returns admob.showInterstitial() keeps compiling and keeps getting the same boolean. I leave the no-argument method in place instead of replacing it, because outside code calls it by that exact signature.

Knowing when the ad closes needs an AdListener on the InterstitialAd, so com.google.android.gms.ads.AdListener becomes a new import from the same SDK the file already uses. The listener is attached once, in the branch of loadInterstitial() that creates the InterstitialAd, right after setAdUnitId. That branch is the only place the object is built, and showInterstitial reaches it through loadInterstitial() when interstitialAd is null. So the one shared instance always has the listener, and the reuse described in that method's comment is unchanged. The listener overrides only onAdClosed. Load callbacks add nothing here, because the not-shown paths have already run their action synchronously.

The action is held in a new private field, pendingAfterAd. It is set just before interstitialAd.show(), so it is in place before the ad activity can possibly close. onAdClosed calls a small private helper that copies the field, sets it to null and then runs the copy. Clearing it first makes sure a runnable never runs twice, even if it calls showInterstitial again and stores a new action.

I considered leaving the reload where it is. The present code calls loadAd(adRequest) right after show(). Moving that request into onAdClosed is a separate behavioural question, and the task does not ask for it, so the reload stays put. That reload does not fire onAdClosed. The listener only reacts to the shown ad being dismissed, so the pending action waits for the real close and is not triggered by the background load.

The not-shown paths all end at the final return false. That covers no setup, no InterstitialAd yet, an ad that is not loaded, and a lost draw. I put the "run it now" step there, just before return false, so all of them are handled in one place. The comment above that return lists those cases, and I extend it to say the action runs there. With no setup, the constructor left adRequest and the ids null. The new path touches none of them, so running the action is safe.

Lifecycle needs some care. destroy() is the host's signal that it is going away. If an ad is on screen when that happens, the pending action should not run later against a dead host. destroy() clears the AdView list only inside its size check, but it can be called with no banners while an interstitial is pending. So pendingAfterAd = null goes after that block and runs unconditionally. If the ad is closed after destroy(), the helper finds null and does nothing. resume() and pause() need no change: the action waits for onAdClosed, not for the host to resume.

Here is an example with adStart 1, adFinish 5 and adSelected 3, a loaded ad, and a caller passing an action that opens a screen. If the draw returns 2, the current code returns false and a caller using the boolean runs its own action. The new overload runs the action inside the call and returns false. If the draw returns 3, the current code shows the ad and returns true, and the user's screen never opens. With the overload, the ad shows, the call returns true, and the screen opens when the user closes the ad.

A second example: hasSetup is true, but interstitialAd is null because loadInterstitial() was never called. Today showInterstitial() calls loadInterstitial(), which builds the ad (and now the listener), and returns false. With an action, the same happens, and then the action runs before the method returns. No ad can show on this call, so nothing waits on the listener.

A rare case is a second call with a new action while an earlier action is still pending. The ad covers the screen while it is shown, so that should hardly happen. If it does, the later action replaces the earlier one. I accept that rather than queueing actions, since only one interstitial can be on screen at a time. Actions run on whatever thread the SDK uses for onAdClosed, which is probably the main thread, as with its other callbacks. For the not-shown paths, the action runs on the caller's thread.

The comments need matching updates. The note inside the show branch says callers skip their own action on true; it now has to say the action passed in runs after the ad closes. The header comment gains a sentence about the after-ad action. The loadInterstitial comment mentions that the listener is attached when the single instance is created.

A test should pin down several things. showInterstitial() with no argument returns the same values as before in each branch. With an action and no setup, the action runs exactly once and the result is false. With a winning draw, the action does not run until onAdClosed fires, and then runs once. A second onAdClosed does not run it again. After destroy(), a later onAdClosed does not run it.

@@ -4,7 +4,8 @@
  * non-empty does it decode the ids, read the random range and the chosen value, initialize the
  * Mobile Ads SDK and build the request. Every later method does nothing while that setup flag is
  * false. Banners are kept in a list so the host's lifecycle calls can be forwarded to each of
- * them, and the interstitial is shown only on a matching random draw.
+ * them, and the interstitial is shown only on a matching random draw. A caller may hand over an
+ * action that runs once the shown interstitial is closed, or at once when no ad is shown.
  */
 package com.weldabex.saver.core;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,11 @@
     private AdRequest adRequest;
     private ArrayList<AdView> adViewList;
     private InterstitialAd interstitialAd;
+    /**
+     * Action handed to showInterstitial for the ad currently on screen. It is run and cleared when
+     * that ad is closed, and cleared without running by destroy.
+     */
+    private Runnable pendingAfterAd;
 
     public IklaneNgadmob(Context cntxt){
         context=cntxt;
@@ -122,12 +129,15 @@
             // Drops the destroyed views so a later resume or pause does not reach them.
             adViewList.clear();
         }
+        // The host is going away, so an interstitial closed after this point runs nothing.
+        pendingAfterAd = null;
     }
 
     public void loadInterstitial(){
         if (hasSetup){
             // One InterstitialAd is created and then reused; an ad that is already loaded is not
-            // requested again.
+            // requested again. Its listener, attached once on creation, runs the pending after-ad
+            // action when the shown ad is closed.
             if (interstitialAd!=null){
                 if (!interstitialAd.isLoaded()){
                     interstitialAd.loadAd(adRequest);
@@ -136,12 +146,26 @@
             else {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(interstitialID);
+                interstitialAd.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdClosed() {
+                        runPendingAfterAd();
+                    }
+                });
                 interstitialAd.loadAd(adRequest);
             }
         }
     }
 
     public boolean showInterstitial(){
+        return showInterstitial(null);
+    }
+
+    /**
+     * Same draw and loading as showInterstitial(). When the ad is shown, afterAd runs once that ad
+     * is closed; otherwise afterAd runs before this returns false. A null afterAd runs nothing.
+     */
+    public boolean showInterstitial(Runnable afterAd){
         if (hasSetup){
             if (interstitialAd!=null){
                 if (interstitialAd.isLoaded()){
@@ -150,9 +174,11 @@
                     // loaded ad for a later call.
                     int randInt = globalUtils.randoInt(adStart, adFinish);
                     if (randInt == adSelected){
+                        // Kept until the listener reports this ad closed.
+                        pendingAfterAd = afterAd;
                         interstitialAd.show();
                         // The next ad is requested right after showing. Returning true tells
-                        // callers the ad took the tap, so they skip their own action.
+                        // callers the ad took the tap; an afterAd passed in runs once it is closed.
                         interstitialAd.loadAd(adRequest);
                         return true;
                     }
@@ -166,7 +192,20 @@
             }
         }
         // Reached with no setup, a lost draw or an ad not yet loaded; in the last case and when no
-        // ad exists, a load was started for later calls.
+        // ad exists, a load was started for later calls. No ad covers the screen, so afterAd runs
+        // now.
+        if (afterAd != null){
+            afterAd.run();
+        }
         return false;
     }
+
+    private void runPendingAfterAd(){
+        // Cleared before running so the action runs once, even if it shows another interstitial.
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null){
+            action.run();
+        }
+    }
 }
